In the two color modes, the picker shows every stored color as one flat list. Users can add their own colors and these are kept for later, so the list only grows, and finding one shade means scrolling through all of it. Let users narrow the colors by typing part of a name, ignoring letter case and surrounding spaces, and tell them when nothing matches. Tapping a narrowed row must still return that color. A newly added color must be visible straight away, even if the list was narrowed. Import type, car state and 手续 pickers stay as they are.

The picker has one list, mSelectList, which does two jobs: it holds everything loaded from BaseInfoDb and it is also the list the adapter draws. Each of the four load methods clears it, adds the result of a search on one category, and notifies the adapter. There is no way to show fewer rows than the category holds, because anything taken out of mSelectList is gone until the next load.

For import type, car state and ShouXu that is probably fine, since those look like short fixed sets. Color is different. The add button stores a new color in BaseInfoDb under the color category, and both the interior and the exterior picker load that category. So every custom color makes both lists longer for good, and the publish and edit screens open this picker with InColor and OutColor as a regular step of filling in a car. Scrolling is the only tool the user has there.

The root of it is that the loaded rows and the shown rows are the same object. I separate them: a full list keeps everything the category returned, and mSelectList becomes the part of it that matches the typed text. The adapter keeps receiving mSelectList once and that instance is still refilled in place, so the existing arrangement with notifyDataSetChanged holds and SelectAdapter needs no change.

Another option is to query BaseInfoDb again on each keystroke. The only search I know of there takes a category, so I would have to extend the database class or reload the whole category each time just to drop most of it. The rows are already in memory, and a pass over a color list of realistic size is cheap enough to do on the main thread.

The input needs a place on screen. Putting it in the layout resource would be the usual route, but that layout serves all five modes and only two of them want the field. A list header built in code keeps the feature inside this class and exists only when it is needed. I hold the field and the no-match text in one vertical LinearLayout, so the ListView sees exactly one header.

The timing of that header matters. Platforms before KitKat throw if addHeaderView is called after setAdapter, so it cannot go into the switch on mFrom, which runs after the adapter is attached. I check for the two color modes just before setAdapter instead. The header is registered as not selectable, so a tap on its padding does not arrive as an item click.

A header shifts positions, and this is the easiest thing to get wrong. onItemClick passes the ListView position directly to selectAdapter.getItem, which is right only while there are no headers. Subtracting lvselect.getHeaderViewsCount() covers every mode with one expression: the count is 1 for colors and 0 elsewhere, so the non-color pickers look up the same index as they do now.

Take stored colors 黑色, 白色, 珍珠白 and 深灰. Today all four rows are always shown, 珍珠白 sits at position 2, and getItem(2) returns it. With 白 typed, mSelectList holds 白色 and 珍珠白, and the header occupies position 0, so 珍珠白 is again at position 2. Subtracting 1 gives index 1, which is 珍珠白. Without the subtraction the lookup would ask for index 2 in a list of two entries, which is past its end.

Matching is a plain substring test on getName(). The typed text is trimmed and both sides are lowercased with a fixed locale, so a custom color stored as "Midnight Blue" is found by " blue " whatever the language of the device. Blank input counts as no filter and keeps every row, in the order the database returned them. A row without a name is kept when there is no filter and simply fails to match when there is one, so a bad record cannot crash the screen while someone types.

When the text matches nothing, the list would be an empty area under an input, which could pass for a loading problem. A short line in the header says that no color matches. It appears only when there is a keyword and no row is left, so an empty color category on its own does not trigger it. The field stays in place in that state because it is part of the header and does not depend on the rows.

The success path after adding a color needs care. At present the new SelectEntity goes into mSelectList and shows at once. If I only appended it there, it would disappear at the next keystroke, because the shown rows are rebuilt from the full list. If I only appended it to the full list and reapplied the filter, a user who had typed 白 and then added 哑光灰 would see no sign that it worked. So it goes into the full list and the filter text is dropped, which brings back all rows with the new one at the end, where it lands today. Emptying the field runs the text listener and rebuilds the rows; when the field is already empty I rebuild directly.

The four load methods now differ only in their category, so the shared steps move into one helper that replaces the full list and applies the filter. It accepts any collection of SelectEntity, the same thing addAll takes today, so I do not depend on the exact return type of search. Calling a load method twice still replaces the rows. In the non-color modes there is no input field, the keyword is empty, and every loaded row is copied across, so those pickers show what they show now.

One thing to check on a device is typing itself. Each keystroke notifies the adapter and makes the ListView lay out again while a view inside it has focus. ListView treats a focused header as a special case and gives the focus back, which is another reason to prefer a header over a first row supplied by the adapter. The current choice should remain marked under a filter, since the adapter is given an id through setSelectId, not a position, though it probably deserves a look as well.

A test should pin down a few things: a keyword leaves only the matching names in their stored order, differing case and outer spaces do not matter, and clearing the field restores everything. Tapping the second match must return that entity under "select", and tapping any row in the import type picker must return the same entity as before. For adding, start with a keyword the new name does not contain, let the request succeed, and expect an empty field with the new color as the last row.

@@ -5,13 +5,19 @@
  * In the two color modes, the add button opens a dialog and posts the new color name. On success,
  * the returned id and the name are stored in BaseInfoDb under the color category and appended to
  * the visible list.
+ * The color modes also get a filter field above the rows, which narrows the list to the names
+ * containing the typed text. It is emptied when a color has been added, so the new row shows.
  */
 package com.auto.topcars.ui.publish.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 import com.auto.topcars.widget.AddBaseInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 选择进口类型
@@ -53,7 +61,19 @@
     }
     private ListView lvselect;
     private SelectAdapter selectAdapter;
+    /**
+     * The rows on screen: the part of mAllList that matches the filter text.
+     */
     private ArrayList<SelectEntity> mSelectList=new ArrayList<SelectEntity>();
+    /**
+     * Every row of the loaded category, whatever the filter text is.
+     */
+    private ArrayList<SelectEntity> mAllList=new ArrayList<SelectEntity>();
+    /**
+     * Filter field and no-match line in the list header. Both stay null outside the color modes.
+     */
+    private EditText etfilter;
+    private TextView tvnomatch;
     private TextView ivback;
     private TextView tvtitle,tvadd;
     private View loading;
@@ -87,8 +107,12 @@
         lvselect.setOnItemClickListener(this);
         selectAdapter=new SelectAdapter(this);
         selectAdapter.setSelectId(mSelectId);
+        // The header has to be in place before setAdapter. Older platforms reject it afterwards.
+        if(isColorMode()){
+            addFilterHeader();
+        }
         lvselect.setAdapter(selectAdapter);
-        // The adapter is given mSelectList once. The load methods refill that same list in place,
+        // The adapter is given mSelectList once. applyFilter refills that same list in place,
         // so notifyDataSetChanged is enough to show new contents.
         selectAdapter.setList(mSelectList);
         switch (mFrom){
@@ -121,33 +145,110 @@
 
     }
     /**
-     * Each load method clears the list before adding, so calling one again replaces the rows
-     * rather than duplicating them.
+     * Each load method hands its category to showList, which clears the full list before adding,
+     * so calling one again replaces the rows rather than duplicating them.
      */
     private void loadImportTypeList(){
+        showList(BaseInfoDb.getInstance().search(BaseInfoDb.ImportType));
+    }
+    private void loadCarStateList(){
+        showList(BaseInfoDb.getInstance().search(BaseInfoDb.CarState));
+    }
+    private void loadColorList(){
+        showList(BaseInfoDb.getInstance().search(BaseInfoDb.Color));
+    }
+    private void loadShouXuList(){
+        showList(BaseInfoDb.getInstance().search(BaseInfoDb.ShouXu));
+    }
+    private void showList(Collection<? extends SelectEntity> items){
+        mAllList.clear();
+        mAllList.addAll(items);
+        applyFilter();
+    }
+
+    private boolean isColorMode(){
+        return mFrom==From.InColor||mFrom==From.OutColor;
+    }
+
+    /**
+     * Puts the filter field and the hidden no-match line above the rows, as one list header.
+     */
+    private void addFilterHeader(){
+        int padding=(int)(10*getResources().getDisplayMetrics().density);
+        etfilter=new EditText(this);
+        etfilter.setSingleLine(true);
+        etfilter.setHint("搜索颜色");
+        etfilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        tvnomatch=new TextView(this);
+        tvnomatch.setText("没有匹配的颜色");
+        tvnomatch.setPadding(padding,padding,padding,padding);
+        tvnomatch.setVisibility(View.GONE);
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding,padding,padding,padding);
+        header.addView(etfilter);
+        header.addView(tvnomatch);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        lvselect.addHeaderView(header,null,false);
+    }
+
+    /**
+     * Refills the visible rows from mAllList. Without a filter field, or with a blank one, every
+     * row is kept.
+     */
+    private void applyFilter(){
+        String keyword="";
+        if(etfilter!=null){
+            keyword=etfilter.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        }
         mSelectList.clear();
-        mSelectList.addAll(BaseInfoDb.getInstance().search(BaseInfoDb.ImportType));
+        for(SelectEntity entity:mAllList){
+            if(matchesFilter(entity,keyword)){
+                mSelectList.add(entity);
+            }
+        }
+        if(tvnomatch!=null){
+            boolean noMatch=keyword.length()>0&&mSelectList.isEmpty();
+            tvnomatch.setVisibility(noMatch?View.VISIBLE:View.GONE);
+        }
         selectAdapter.notifyDataSetChanged();
     }
-    private void loadCarStateList(){
-        mSelectList.clear();
-        mSelectList.addAll(BaseInfoDb.getInstance().search(BaseInfoDb.CarState));
-        selectAdapter.notifyDataSetChanged();
-    }
-    private void loadColorList(){
-        mSelectList.clear();
-        mSelectList.addAll(BaseInfoDb.getInstance().search(BaseInfoDb.Color));
-        selectAdapter.notifyDataSetChanged();
-    }
-    private void loadShouXuList(){
-        mSelectList.clear();
-        mSelectList.addAll(BaseInfoDb.getInstance().search(BaseInfoDb.ShouXu));
-        selectAdapter.notifyDataSetChanged();
+    private boolean matchesFilter(SelectEntity entity,String keyword){
+        if(keyword.length()==0){
+            return true;
+        }
+        String name=entity.getName();
+        return name!=null&&name.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+    private void clearFilter(){
+        if(etfilter!=null&&etfilter.length()>0){
+            // The text listener calls applyFilter.
+            etfilter.setText("");
+        }else{
+            applyFilter();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SelectEntity selectEntity=(SelectEntity)selectAdapter.getItem(position);
+        // The list position counts the filter header, the adapter's own index does not.
+        int index=position-lvselect.getHeaderViewsCount();
+        SelectEntity selectEntity=(SelectEntity)selectAdapter.getItem(index);
         Intent it=new Intent();
         // The chosen entity travels back to the caller under the "select" key, together with
         // RESULT_OK.
@@ -210,11 +311,11 @@
                 // StringHelper.getInt, with 0 as its second argument.
                 int colorId= StringHelper.getInt(responseEntity.getResult().toString(),0);
                 // The color is stored under the shared color category, so both the interior and
-                // exterior pickers list it on later loads. It is also appended here so it shows
-                // without reloading.
+                // exterior pickers list it on later loads. It is also appended to the full list
+                // here and the filter is emptied, so it shows without reloading.
                 BaseInfoDb.getInstance().add(colorId,objs[0].toString(),BaseInfoDb.Color);
-                mSelectList.add(new SelectEntity(colorId,objs[0].toString()));
-                selectAdapter.notifyDataSetChanged();
+                mAllList.add(new SelectEntity(colorId,objs[0].toString()));
+                clearFilter();
                 break;
         }
     }
